The map test covers opening the airport, loading today's history and switching airports during a load in one long method. An early failure therefore hides everything after it, and a timeout doesn't say what was missing. The stale-load check only looks once, three seconds after the switch, so old history that appears briefly over the new airport goes unnoticed. The model's background work is also never stopped when a test ends. Each behaviour should pass or fail separately, with a readable timeout message, continuous watching after the switch, and no work left running. Keep every existing check.

Today airportMapPollsLiveTrafficAndLoadsTheLayout is three tests chained together. It starts a model with an unknown airport, waits for traffic, tracks and layout, checks what arrived, loads history, then starts a second load and switches to KLGA. JUnit stops at the first failed assertion, so a wrong history note means the airport switch is never tried. The method name covers only the first part, so a failure in the switch is reported as a problem with polling and the layout.

There is a second weakness in how the method ends. The model gets an anonymous CoroutineScope on Dispatchers.Default, and the test keeps no reference to it, so the test cannot cancel it. On the good path setLiveVisible(false) is called, which probably stops the polling. If the first waitFor fails, that call is never reached and the model stays visible. The unset function then clears the server property while those coroutines may still be active. What Net does without the property I would have to check, but a test should not depend on it.

The third weakness is the fixed Thread.sleep(3000) after the switch to KLGA. Only the state at the end of the sleep is examined. Suppose an outdated load publishes a Loading note one second after the switch and clears it a second later. The present code wakes at three seconds, sees a null note and empty tracks, and passes. A user would have seen the wrong note over the new airport, which is exactly what the comment above that section says must not happen.

I want three test methods, each with its own model, sharing one helper that brings the map to the loaded state. The alternative is to keep one method and only improve its messages, but that leaves the later checks hostage to the earlier ones. Splitting without a helper would repeat the start, the radius change and the combined wait three times. So openMap does the setup and returns the model with the live layer hidden again, as it is today when the first assertions run.

openMap keeps the order of the current setup: start and join, check that the airport is KJFK, show the live layer, set the radius to 25, wait, hide. The KJFK assertion belongs inside it, directly after the start, so that a broken fallback fails at once instead of surfacing as a twenty-second timeout. The polling test passes ZZZZ to keep the fallback covered, and the other two use the default KJFK. I keep the radius change for all three, because the history note counts two aircraft and I don't want to alter the conditions under which that count holds.

The combined condition stays a single wait. Three consecutive waits would name the missing piece more precisely, but they would no longer require all three to hold at the same moment, which is a weaker check. Instead waitFor takes a short description. If the layout never becomes Ready, the present code fails after twenty seconds with an AssertionError that has no message. The new code fails with "No live traffic, tracks and layout at KJFK after 20 s". That still leaves three candidates, but it identifies the stage.

For the period after the switch I add staysFor, the counterpart of waitFor: it checks the condition every 100 ms for a given time and fails the first time it does not hold. With the example above, the note that appears at one second and stays for a second is caught at one of the next checks, with a message saying that history reached KLGA. Something that lives for less than 100 ms can still slip through. I accept that, because observing the flows directly would need more machinery than this test warrants.

Watching must not begin too early. I don't know whether select finishes its work before it returns, so the old note or tracks might still be present for a moment. The test therefore first waits until the airport is KLGA, the note is null and the tracks are empty, and only then requires that to last for three seconds. This also pins that the switch really took place, which the present assertions don't say. The two final assertions stay where they are and look at the state once more after the watching ends.

The history test keeps the exact note for 2 of 2 aircraft. I also add a check that a0f1c3 is still among the tracks after the load, since the comment says traces join existing tracks, and a load that replaced them with nothing would otherwise still produce the right note. The switch test now uses its first load instead of a second one. It depends on the Loading note being seen by a 100 ms poll, just as the present code does.

The scope becomes a property of the test class, and unset cancels it before clearing the address. JUnit creates a new instance per test method, so no test receives a cancelled scope. I use cancel without joining: a coroutine that is slow to react could otherwise block the teardown indefinitely. A blocking call already in progress may thus outlast the cancel briefly, but no loop that cooperates with cancellation carries on. The SupervisorJob stays, along with its reason.

The price is that the map is opened three times instead of once, and if the stub traffic is broken, all three tests wait out their twenty seconds. That is acceptable for independent results. The comment at the top describes a single map test, so it has to be rewritten to match. Only test code changes, and the name of the existing test stays, so anyone selecting it by name still finds it, now limited to what the name promises.

@@ -1,10 +1,10 @@
 /*
  * Drives LiveModel and EmergencyCheck under Robolectric, with the server address from
  * StubServer.start() published through the Net.SERVER_PROPERTY system property before each test
- * and cleared after it. The map test starts the model and waits until live traffic, tracks and the
- * airport layout have all arrived. It then loads history and checks that switching airports during
- * a load leaves no note or tracks behind. The alert test runs the check twice and expects a single
- * log entry and notification.
+ * and cleared after it. Each map test opens its own model and waits until live traffic, tracks and
+ * the airport layout have all arrived. One checks what arrived, one loads history, and one switches
+ * airports during a load and watches that no note or tracks come back. The alert test runs the
+ * check twice and expects a single log entry and notification.
  */
 package com.solnora.tower
 
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -33,56 +34,93 @@
     private val app = ApplicationProvider.getApplicationContext<TowerApp>()
 
     /**
+     * Runs the model's coroutines and is cancelled after each test, so none polls on after a
+     * failure. SupervisorJob keeps a failing child coroutine from cancelling the model's other jobs.
+     */
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /**
      * System properties are shared by the whole JVM, so the address is cleared after each test to
      * keep it out of other test classes.
      */
     @Before fun serve() { System.setProperty(Net.SERVER_PROPERTY, StubServer.start()) }
-    @After fun unset() { System.clearProperty(Net.SERVER_PROPERTY) }
+    @After fun unset() { scope.cancel(); System.clearProperty(Net.SERVER_PROPERTY) }
 
     /**
      * Re-checks the condition every 100 ms and fails through assertTrue once 20 seconds pass
      * without it holding; the model works on Dispatchers.Default, so the test thread polls instead
-     * of joining anything.
+     * of joining anything. The failure names what never came.
      */
-    private fun waitFor(ok: () -> Boolean) {
+    private fun waitFor(what: String, ok: () -> Boolean) {
         val until = System.currentTimeMillis() + 20_000
-        while (!ok()) { assertTrue(System.currentTimeMillis() < until); Thread.sleep(100) }
+        while (!ok()) { assertTrue("No $what after 20 s", System.currentTimeMillis() < until); Thread.sleep(100) }
     }
 
-    @Test
-    fun airportMapPollsLiveTrafficAndLoadsTheLayout() {
-        // SupervisorJob keeps a failing child coroutine from cancelling the model's other jobs in
-        // the same scope.
-        val model = LiveModel(app, CoroutineScope(SupervisorJob() + Dispatchers.Default))
-        // an unknown airport falls back to KJFK
-        runBlocking { model.start("ZZZZ").join() }
+    /** Re-checks the condition every 100 ms for the given time and fails once it does not hold. */
+    private fun staysFor(millis: Long, otherwise: String, ok: () -> Boolean) {
+        val until = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < until) { assertTrue(otherwise, ok()); Thread.sleep(100) }
+    }
+
+    /**
+     * Starts a model, which has to end up at KJFK, and returns it with traffic, tracks and layout
+     * loaded and the live layer hidden again.
+     */
+    private fun openMap(ident: String = "KJFK"): LiveModel {
+        val model = LiveModel(app, scope)
+        runBlocking { model.start(ident).join() }
         assertEquals("KJFK", model.airport.value?.ident)
         model.setLiveVisible(true)
         // a new radius polls again at once
         model.setRadiusNm(25)
         // All three are checked together because traffic, tracks and layout are published
         // separately by the model's coroutines.
-        waitFor { model.live.value.radiusNm == 25 && model.tracks.value.isNotEmpty() && model.layout.value is LayoutState.Ready }
+        waitFor("live traffic, tracks and layout at KJFK") {
+            model.live.value.radiusNm == 25 && model.tracks.value.isNotEmpty() && model.layout.value is LayoutState.Ready
+        }
         model.setLiveVisible(false)
+        return model
+    }
+
+    @Test
+    fun airportMapPollsLiveTrafficAndLoadsTheLayout() {
+        // an unknown airport falls back to KJFK
+        val model = openMap("ZZZZ")
         assertTrue(model.live.value.aircraft.any { it.callsign == "DAL1123" })
         assertNotNull((model.layout.value as LayoutState.Ready).layout)
         assertNotNull(model.renderer.value)
         // The aircraft has to appear both in the in-memory tracks and in what app.recorder has
         // stored for KJFK.
         assertTrue("a0f1c3" in model.tracks.value && "a0f1c3" in app.recorder.load("KJFK"))
+    }
+
+    @Test
+    fun historyJoinsTheTracksOfTheLiveAircraft() {
+        val model = openMap()
         // replay's "load today's history": traces of the live aircraft join their tracks
         model.loadHistory(max = 2)
-        waitFor { model.historyNote.value?.startsWith("Added") == true }
+        waitFor("note of added history") { model.historyNote.value?.startsWith("Added") == true }
         // With max = 2 both aircraft are loaded, which gives "2 of 2".
         assertEquals("Added today's history for 2 of 2 aircraft (adsb.lol).", model.historyNote.value)
+        assertTrue("a0f1c3" in model.tracks.value)
+    }
+
+    @Test
+    fun switchingAirportsDropsARunningHistoryLoad() {
+        val model = openMap()
         // a history load still running when the user switches airports publishes nothing over
         // the new airport
         model.loadHistory(max = 2)
-        waitFor { model.historyNote.value?.startsWith("Loading") == true }
+        waitFor("note of a running history load") { model.historyNote.value?.startsWith("Loading") == true }
         model.select(app.airports.get("KLGA")!!)
-        // The fixed sleep lets the earlier load run out; a null note and empty tracks afterwards
-        // show that nothing it produced reached KLGA.
-        Thread.sleep(3000)
+        waitFor("cleared map at KLGA") {
+            model.airport.value?.ident == "KLGA" && model.historyNote.value == null && model.tracks.value.isEmpty()
+        }
+        // The earlier load gets time to run out, and nothing it produces may reach KLGA, not even
+        // for a moment.
+        staysFor(3000, "History of the earlier airport reached KLGA") {
+            model.historyNote.value == null && model.tracks.value.isEmpty()
+        }
         assertEquals(null, model.historyNote.value)
         assertTrue(model.tracks.value.isEmpty())
     }
